A download started with this task is silent until it ends: the caller hears once, on success, that the file is ready. For a large body on a slow connection, a screen can show nothing better than an endless spinner.

Callers should be able to ask, when creating the task, to be told on the main thread how many bytes have arrived so far and how many are expected, including when the server does not state a length. Existing callers that do not ask for this must keep working exactly as they do now.

The task is built from a URL string, a target file and one DownloadCallback, and the only news it gives its creator is the success call that onPostExecute triggers for TRUE. While the body is being read, nothing leaves the background thread. The information exists there: the expected size is in lengthOfFile, and the bytes read so far are either in the growing ByteArrayOutputStream or in the array being filled.

The two read paths differ in how easily they can report. With an unknown length, the code already copies chunks of up to 8192 bytes, so there is a natural point after each write. With a known length, it allocates the whole array and makes a single readFully call, which only returns when everything has arrived or throws. No progress can be seen from inside that call, so the known-length path has to be split into steps, and that is the path where a progress bar is most useful.

I keep readFully for those steps instead of switching to plain read. The three-argument form fills exactly the requested range and throws EOFException when the stream ends early, so a short body still fails the same way, and the failure still becomes FALSE. Since the last step is cut to the remaining bytes, nothing beyond the declared length is requested, just as today. A declared length of 0 gives an empty array and no loop pass, hence no progress call, which I think is right for an empty body.

For delivery I use what AsyncTask already offers: publishProgress from the background and onProgressUpdate on the main thread. Calling the listener directly from the read loop would be shorter, but it would put UI work on the wrong thread, unlike the existing callback. Progress messages and the final result go through the same main-thread handler in order, so all progress arrives before onPostExecute runs. AsyncTask also stops publishing once the task is cancelled, which suits a listener whose screen may be gone.

Adding a method to DownloadCallback would break every class that implements it, so progress gets its own interface and an extra constructor parameter. The three-argument constructor stays and passes null for it. With null, the loops skip publishing, so those tasks post no extra messages to the main thread. The new override follows the same pattern as its neighbour: it checks hi.a_2.b(this) first and hands any Throwable to hi.a_2.a.

Take a declared length of 20000 and a complete body. Today one readFully call takes all 20000 bytes and nobody hears anything in between. With the steps, the listener gets 8192, 16384 and 20000, each with a total of 20000. If the stream ends after 10000 bytes, today's call throws EOFException; the stepped version reports 8192 once and then throws the same exception in the second step. With no length given and reads that happen to return 5000 and 3000 bytes, the listener gets 5000 and then 8000, both with a total of -1.

Two things belong in the interface's comment because a caller could trip over them. A total of -1 means unknown, so dividing by it gives nonsense; the UI should show a plain count or an indeterminate bar. The counts also describe bytes received into memory, not bytes on disk, so reaching the total is not a sign that the file is ready. That remains the job of onDownloaded. I leave the reports unthrottled: at most one per 8192 bytes with a known length, though an unknown length may give more if reads return little, and a listener can skip what it does not need.

A test should pin the three reports for the 20000-byte body, the single report before a FALSE result for the short one, and -1 as the total when no length is sent. It should also check that a task built with three arguments yields the same bytes as before, including for a body whose size is an exact multiple of 8192, and that an empty body with a declared length of 0 produces no progress call.

@@ -1,7 +1,8 @@
 /*
  * Downloads the body of a URL into a file on an AsyncTask background thread and, on success, hands
  * the file to a callback on the main thread. doInBackground calls downloadFile, and its Boolean
- * result reaches onPostExecute, where only TRUE triggers DownloadCallback.onDownloaded. Each
+ * result reaches onPostExecute, where only TRUE triggers DownloadCallback.onDownloaded. An
+ * optional ProgressCallback is told on the main thread how much of the body has been read. Each
  * method first checks hi.a_2.b(this) and returns early when it is true. Any Throwable caught at
  * the outer level goes to hi.a_2.a instead of propagating.
  */
@@ -20,6 +21,7 @@
     public final String url;
     public final File file;
     public final app.analytics2.FileDownloadTask.DownloadCallback callback;
+    public final app.analytics2.FileDownloadTask.ProgressCallback progressCallback;
     /**
      * Receives the destination file once its bytes have been written and flushed; it is called
      * from onPostExecute only when downloadFile returned TRUE.
@@ -28,10 +30,25 @@
         public void onDownloaded(File file);
     }
 
+    /**
+     * Receives the number of bytes read into memory so far and the expected total, which is -1
+     * when the length is unknown. Reaching the total does not mean that the file is written yet;
+     * only DownloadCallback.onDownloaded says so.
+     */
+    public interface ProgressCallback {
+        public void onProgress(int bytesRead, int totalBytes);
+    }
+
     public FileDownloadTask(String url, File file, app.analytics2.FileDownloadTask.DownloadCallback callback) {
+        this(url, file, callback, null);
+    }
+
+    /** As above, but also reports progress to progressCallback unless it is null. */
+    public FileDownloadTask(String url, File file, app.analytics2.FileDownloadTask.DownloadCallback callback, app.analytics2.FileDownloadTask.ProgressCallback progressCallback) {
         this.url = url;
         this.file = file;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -58,18 +75,29 @@
                         // With a Content-Length of 5000, exactly 5000 bytes are allocated, and
                         // readFully throws EOFException if the stream ends sooner, which becomes
                         // FALSE. With an unknown length, 8192-byte chunks are copied until read
-                        // returns -1.
+                        // returns -1. Both ways read in steps so that progress can be published.
                         if (lengthOfFile < 0) {
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             byte[] chunk = new byte[8192];
                             int count;
                             while ((count = input.read(chunk)) != -1) {
                                 bytes.write(chunk, 0, count);
+                                if (this.progressCallback != null) {
+                                    this.publishProgress(new Object[] { bytes.size(), -1 });
+                                }
                             }
                             buffer = bytes.toByteArray();
                         } else {
                             buffer = new byte[lengthOfFile];
-                            input.readFully(buffer);
+                            int offset = 0;
+                            while (offset < lengthOfFile) {
+                                int step = Math.min(8192, lengthOfFile - offset);
+                                input.readFully(buffer, offset, step);
+                                offset += step;
+                                if (this.progressCallback != null) {
+                                    this.publishProgress(new Object[] { offset, lengthOfFile });
+                                }
+                            }
                         }
                     } finally {
                         input.close();
@@ -114,6 +142,19 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (!hi.a_2.b(this)) {
+            try {
+                // downloadFile publishes only when progressCallback is set.
+                this.progressCallback.onProgress((Integer) values[0], (Integer) values[1]);
+            } catch (Throwable error) {
+                hi.a_2.a(this, error);
+            }
+
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
         if (!hi.a_2.b(this)) {
             try {
